The incident deliveries report screen is harder to read than it needs to be. The three menu options that choose which delivery types the grid shows ("only shipments", "only pickups", "all") each repeat the same three visibility setters and the redraw, differing only in the values passed. The activity also overrides onResume and onNewIntent only to call the base class. I want the type selection expressed once and the no-op overrides dropped. Menu behaviour must stay exactly the same, including the extra step that runs only when every type is shown.

Today onOptionsItemSelected handles three type-selection items: cm_solo_envios, cm_solo_recogidas and cm_todos. Each case calls setBoMostrarEnvios, setBoMostrarRecogidas and setBoMostrarUrbanos with a fixed pattern of booleans and then calls rejilla.ver(). The cm_todos case differs in one way. After setting all three flags to true, it calls rejilla.verTodos() before ver(). Two comments try to explain this: one says that the flags are set before ver() and that each "solo" option turns the other types off, and the other says that only "all" calls verTodos.

That adds up to about twenty lines for what is really a table of three triples. The risk is the usual one with copy-pasted blocks. Someone adding another type, or another combination such as "only urban", has to remember all three setters, the order (flags first, redraw last) and whether verTodos belongs. The explanatory comments exist because the structure does not show this on its own.

I will move the shared steps into one private method on the activity, mostrarTipos(boolean envios, boolean recogidas, boolean urbanos). It sets the three flags in the same order the cases use now (envios, recogidas, urbanos), calls verTodos when all three are true, and then calls ver(). Each menu case becomes a single call plus break, so the switch shows directly which triple each item selects.

The method has to preserve when verTodos runs. I see two ways. One is a fourth boolean parameter saying "also call verTodos". The other is to derive it from the flags. I prefer deriving it. Under the present lines, verTodos runs exactly when all three flags have just been set to true, and the only case that does that is cm_todos. A fourth parameter would allow a call with all flags true but no verTodos, or verTodos with only one type shown. Neither combination exists today, and either would probably leave the grid inconsistent with its flags. Tying verTodos to "every type is visible" makes the one rule the code follows explicit. A third option would be to pass the menu item id into the helper and map it there. That moves the menu coupling into a place that should only know about the grid, so I reject it.

Here are two concrete selections. With cm_solo_recogidas, the present code calls setBoMostrarEnvios(false), setBoMostrarRecogidas(true), setBoMostrarUrbanos(false) and ver(). With the new code, mostrarTipos(false, true, false) makes the same three setter calls in the same order. The condition false && true && false is false, so verTodos is skipped and ver() runs. With cm_todos, the present code sets all three to true, then calls verTodos, then ver. mostrarTipos(true, true, true) sets the same flags, the condition is true, and verTodos runs before ver(). The order of calls on rejilla is identical in both cases. cm_solo_envios follows the same pattern as the recogidas example.

The return values of onOptionsItemSelected do not change. Each handled case still ends in break and reaches return true, and the default branch still returns false. The filtering, sorting and preference cases above the type cases stay as they are. The comment above the type cases needs rewriting, because it now refers to setters that are no longer in the switch. I will keep the "solo turns the others off" statement there, point to the helper, and move the remark about flags being set before ver() into the helper where those calls now live. The old comment about cm_todos calling verTodos is replaced by a comment inside the helper next to the condition.

The second part of the cleanup is the two overrides that do nothing of their own. onResume only calls super.onResume(). onNewIntent only calls super.onNewIntent(intent), and its own comment says that no extras are read. Removing them leaves DinaActivity's implementations in effect, so the lifecycle behaviour is unchanged. It also removes a false hint that something happens on resume or on a new intent. onPause stays because it does real work: it unregisters the receiver before delegating. I am leaving the receiver, onCreate and onActivityResult alone. Changing those would be a different task.

Callers do not notice any of this. The class name and its public surface are unchanged. InformesActivity still launches it with an explicit Intent. DetalleEnvio still compares its calling activity's class name against this class's canonical name, which does not change. The new helper is private, so nothing outside can depend on it. The Intent import is still needed by onActivityResult and by the receiver in onCreate.

I need to get the edits right mechanically. When I remove onResume, I also remove its trailing blank line so that one blank line separates onCreate from onPause. When I remove onNewIntent, I also remove the blank line before it so the class does not end with a stray empty line before the closing brace. The helper goes between onOptionsItemSelected and onActivityResult, near its only caller. It gets a short Javadoc in the file's language, matching the existing field comments.

For edge cases, the helper uses rejilla, which is assigned in onCreate. The menu handler already depends on that, so the precondition is the same as before. verTodos is now called through a condition rather than unconditionally in one case, so any future caller that passes three trues will also trigger it. I think that is the correct meaning of "show everything", but the reasoning depends on verTodos probably being a reset of whatever narrower view state the grid holds, which I still have to check in the grid class.

A test for this, probably a Robolectric-style activity test with a mocked or spied grid, should dispatch each of the three menu ids. For each one it should verify the exact flag values passed to the three setters and that ver() is called last. It should verify that verTodos is called once for cm_todos and never for the two "solo" items. It should also assert that an unrelated id still returns false and touches nothing on the grid. Those checks pin down precisely the behaviour this cleanup must not disturb.

@@ -62,11 +62,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onPause() {
         // The receiver is passed to LocalBroadcastManager before super.onPause runs.
         LocalBroadcastManager.getInstance(getDinaActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -101,33 +96,41 @@
             case R.id.cm_ordenar:
                 rejilla.verCapaOrdenacion();
                 break;
-            // The visibility flags are set before ver() so the redraw uses them. Each "solo"
-            // option turns the other types off.
+            // Each "solo" option shows one type and turns the other types off; the flag setting
+            // and redraw shared by these options live in mostrarTipos.
             case R.id.cm_solo_envios:
-                rejilla.setBoMostrarEnvios(true);
-                rejilla.setBoMostrarRecogidas(false);
-                rejilla.setBoMostrarUrbanos(false);
-                rejilla.ver();
+                mostrarTipos(true, false, false);
                 break;
             case R.id.cm_solo_recogidas:
-                rejilla.setBoMostrarEnvios(false);
-                rejilla.setBoMostrarRecogidas(true);
-                rejilla.setBoMostrarUrbanos(false);
-                rejilla.ver();
+                mostrarTipos(false, true, false);
                 break;
             case R.id.cm_todos:
-                rejilla.setBoMostrarEnvios(true);
-                rejilla.setBoMostrarRecogidas(true);
-                rejilla.setBoMostrarUrbanos(true);
-                // Showing everything sets the three flags and also calls verTodos before redrawing,
-                // which the single-type options do not.
-                rejilla.verTodos();
-                rejilla.ver();
+                mostrarTipos(true, true, true);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Selecciona los tipos de reparto que muestra la rejilla y la vuelve a dibujar.
+     *
+     * @param envios    true para mostrar los envios
+     * @param recogidas true para mostrar las recogidas
+     * @param urbanos   true para mostrar los urbanos
+     */
+    private void mostrarTipos(boolean envios, boolean recogidas, boolean urbanos) {
+        // The visibility flags are set before ver() so the redraw uses them.
+        rejilla.setBoMostrarEnvios(envios);
+        rejilla.setBoMostrarRecogidas(recogidas);
+        rejilla.setBoMostrarUrbanos(urbanos);
+        // Only when every type is shown is verTodos called before redrawing; the single-type
+        // options skip it.
+        if (envios && recogidas && urbanos) {
+            rejilla.verTodos();
+        }
+        rejilla.ver();
     }
 
     @Override
@@ -141,10 +144,4 @@
             rejilla.cargarDatos();
         }
     }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Only delegates to the base class; no extras of the new intent are read.
-        super.onNewIntent(intent);
-    }
 }
